The one-side vanish wipe can only take the old picture away towards the left or top edge. With subCategory 1 the frame loses width from its right side, and with subCategory 2 it loses height from its bottom. A wipe in the opposite direction is not possible, and any other subCategory value leaves the picture frozen for the whole transition. Add two more subCategory values, 3 and 4, that wipe the picture away towards the right edge and towards the bottom edge. The visible part of the picture must stay still on screen, as it does in the existing two directions.

The effect stacks two frames in the container. The upper frame holds the outgoing picture in an ImageView fixed at full container size. In perform, subCategory 1 shrinks the upper frame's layout width from containerWidth towards 0, and subCategory 2 does the same to its height. The frame keeps its left and top edge where they are. The image inside is not scaled, so the frame acts as a crop window. The picture disappears from the right (or bottom) and ends up collapsed against the left (or top) edge. For any other subCategory, perform computes the interpolated position, calls super.perform, and moves nothing. The comment above says so.

The mirrored direction is missing. To collapse against the right or bottom edge, the frame has to lose width while its right or bottom edge stays fixed. Layout width alone cannot do that, because a view's size grows and shrinks from its origin. One option is to change gravity or alignment on the frame's layout params. That depends on the container's layout type, which this class does not control and which is probably not the same for every caller. Translation works the same way in any container. I move the upper frame by the amount of width (or height) it has lost, so its far edge stays at the container's far edge. Then I move the ImageView inside it back by the same amount, so the picture keeps its on-screen position and is only cropped. A FrameLayout clips its children by default, so the part of the image pushed to a negative offset is not drawn. That gives the same crop-window behaviour as subCategories 1 and 2.

I add the new cases as subCategory 3 (horizontal, anchored right) and 4 (vertical, anchored bottom). The existing numbers keep their meaning. The two new branches differ only in axis, so they share one private helper that takes a horizontal flag. The helper computes the new size with the same getValue call and int cast as the existing branches, sets it on the layout params, applies the two opposite translations, and calls requestLayout. requestLayout is still needed, for the reason the existing comment gives: changing layout params does not trigger a layout pass on its own.

Take a concrete case. containerWidth is 1080 and currentFramePosition is 0.25. getValue presumably interpolates linearly from 1080 towards 0, which gives 810. Today, subCategory 3 falls through every branch and the frame stays 1080 wide, so nothing happens. With the change, the frame becomes 810 wide with translationX 270, so it spans screen x 270 to 1080. The image gets translationX -270, so image pixel 270 sits at screen x 270, exactly where it sat before. At position 1.0 the width is 0, the frame sits at translationX 1080 and the image at -1080, and nothing of the old picture is visible. At position 0 both translations are 0 and the frame is full size, so the first frame matches subCategory 1 and 2.

Resetting is simple. setReset builds new frames and image views on every call, so translations from a previous transition never carry over, and nothing needs clearing there. For subCategories 1 and 2 the translations are never touched, so their behaviour stays exactly as it is. Values other than 1 to 4 still leave the picture unmoved. I update the perform comments to list the four directions and to say that only values outside 1 to 4 do nothing. I also extend the class header comment, which currently implies that only width or height shrink.

The int truncation carries over. For 1079.6 the width becomes 1079 and the translation becomes 1, so the far edge lands exactly on containerWidth with no gap. Both translations are computed from the same truncated width, so the frame and the picture always stay exactly aligned.

Whether the new values can be reached depends on the chooser. It constructs this class in case 201 and passes subCategory through unchanged, so 3 and 4 will work as soon as something hands them in. Whatever builds the subCategory value probably still has to be checked so that it offers the new directions. A test should run perform at positions 0, 0.25 and 1 with subCategory 3 and 4. It should check that the layout size plus the frame translation always equals the container dimension, that the image translation is the negation of the frame translation, and that subCategory 1 and 2 leave both translations at 0.

@@ -1,7 +1,9 @@
 /*
  * Wipes the current picture away from one side by shrinking the frame that holds it, revealing the
  * incoming picture underneath. setReset stacks the two frames and sizes both images to the full
- * container. perform then shrinks the upper frame's width or height, depending on subCategory.
+ * container. perform then shrinks the upper frame's width or height, depending on subCategory,
+ * either towards the left/top edge or, by sliding the frame and counter-sliding the picture,
+ * towards the right/bottom edge.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -51,10 +53,11 @@
 
     @Override
     public void perform(float mCurentFrame) {
-        // With any subCategory other than 1 or 2, the upper frame keeps its size and nothing
+        // With any subCategory other than 1 to 4, the upper frame keeps its size and nothing
         // moves.
         currentFramePosition = animationHelper.getPositionWithAccelerateDecelerateInterpolation(mCurentFrame);
-        // sub category 1 shrinks the width, 2 the height
+        // sub category 1 shrinks the width, 2 the height; 3 and 4 do the same but keep the
+        // right and bottom edge fixed instead of the left and top one
         if (subCategory == 1) {
             // The cast truncates, so 1079.6 becomes 1079; requestLayout is needed because changing
             // the layout params alone does not trigger a new layout pass.
@@ -63,9 +66,31 @@
         } else if (subCategory == 2) {
             upperView.getLayoutParams().height = (int) getValue(containerHeight, 0, currentFramePosition);
             upperView.requestLayout();
+        } else if (subCategory == 3) {
+            shrinkTowardsFarSide(true);
+        } else if (subCategory == 4) {
+            shrinkTowardsFarSide(false);
         }
 
 
         super.perform(mCurentFrame);
     }
+
+    // Shrinks the upper frame along one axis while keeping its far edge fixed: the frame moves
+    // towards that edge by the amount it lost and the picture moves back by the same amount, so
+    // the picture stays still on screen and is only cropped.
+    private void shrinkTowardsFarSide(boolean horizontal) {
+        if (horizontal) {
+            int width = (int) getValue(containerWidth, 0, currentFramePosition);
+            upperView.getLayoutParams().width = width;
+            upperView.setTranslationX(containerWidth - width);
+            upperImageView.setTranslationX(width - containerWidth);
+        } else {
+            int height = (int) getValue(containerHeight, 0, currentFramePosition);
+            upperView.getLayoutParams().height = height;
+            upperView.setTranslationY(containerHeight - height);
+            upperImageView.setTranslationY(height - containerHeight);
+        }
+        upperView.requestLayout();
+    }
 }
